When the classpath roots are gathered, a single-disk zip64 jar is rejected with "unsupported zip: spanned" if its end record holds 0xffff in a disk number field. In zip64 that value means the real number is in the zip64 record. Such jars should load like any other. Archives that are really spanned, or that carry 0xffff without a zip64 record behind it, must still be refused with the same message.

The check on the end record throws "unsupported zip: spanned" as soon as diskNumber or directoryDisk is anything but 0. That is right for a plain zip, but a zip64 writer may put 0xffff in either field to say that the real value is in the zip64 record. The throw happens before that record is looked at, so an archive on one disk is refused because of a placeholder. The code that reads the zip64 record already does its own test on zip64DiskNumber and zip64DirectoryDisk, so the correct answer is available a little later.

I let the first check accept 0 or 0xffff for each disk field, and I remember in disksPending that at least one of them was the placeholder. Simply accepting 0xffff would be shorter, but then an archive with no zip64 record would pass without anyone confirming its disk layout. Moving the whole check after the locator is the other option. I prefer not to, because a spanned archive with ordinary disk numbers should still fail at once, and the comparison of diskEntryCount with entryCount has no reason to move.

disksPending is cleared only after the zip64 record has passed its test that both disk numbers are 0 and its two entry counts agree. If it is still true once the locator step is over, the code throws the same IOException text as before. This also covers an archive too short to have a locator, since the flag then never changes. The new throw comes after the locator has been closed, and the file handle is probably closed by the surrounding failure path, as it is for other errors at this stage.

Take an archive with 3 entries in both counts, and 65535 in diskNumber and directoryDisk, whose zip64 record says disk 0 for both. Today the comparison diskNumber != 0 is true and the archive is refused. With the new condition 65535 is let through, disksPending starts as true, the zip64 record clears it, and reading goes on to the central directory. With diskNumber 1 and directoryDisk 0, both the present and the new condition throw the spanned error. With 65535 and no locator, the first check now passes but the later one throws the same message.

A test should pin down these three cases, and also one where only one of the two fields is 0xffff while the other is 0. One side effect is worth knowing: an archive with the placeholder and a damaged zip64 record can now fail with the error for that damage instead of the spanned message, which is more accurate. Archives with 0 in both disk fields never set disksPending, so the outcome of their checks does not change. The comment above the first check says that both disk numbers must be 0, so it has to be reworded too.

@@ -157,11 +157,18 @@
                                 }
                                 val commentLength: Int
                                 var record: EndRecord
+                                // In a zip64 archive a 16-bit disk number of 0xffff means that the
+                                // real number is in the zip64 record. This stays true until that
+                                // record has confirmed a single disk.
+                                var disksPending = diskNumber == 0xffff || directoryDisk == 0xffff
                                 try {
                                     // Only single-disk archives are accepted: the entry count on
-                                    // this disk must equal the total, and both disk numbers must
-                                    // be 0.
-                                    if (diskEntryCount != entryCount || diskNumber != 0 || directoryDisk != 0) {
+                                    // this disk must equal the total, and each disk number must be
+                                    // 0, or 0xffff when the zip64 record is to supply it.
+                                    if (diskEntryCount != entryCount ||
+                                        (diskNumber != 0 && diskNumber != 0xffff) ||
+                                        (directoryDisk != 0 && directoryDisk != 0xffff)
+                                    ) {
                                         throw IOException("unsupported zip: spanned")
                                     }
                                     // After 4 skipped bytes, the directory offset is read as an
@@ -213,6 +220,9 @@
                                                 if (zip64DiskEntryCount != zip64Reader.readLong() || zip64DiskNumber != 0 || zip64DirectoryDisk != 0) {
                                                     throw IOException("unsupported zip: spanned")
                                                 }
+                                                // Both real disk numbers are 0, so nothing is left
+                                                // open from the end record.
+                                                disksPending = false
                                                 zip64Reader.skip(8L)
                                                 val zip64DirectoryOffset = zip64Reader.readLong()
                                                 record = EndRecord(commentLength, zip64DiskEntryCount, zip64DirectoryOffset)
@@ -231,6 +241,11 @@
                                         throw e
                                     }
                                     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") locator.closeFinally(null)
+                                }
+                                // A disk number of 0xffff with no zip64 record to explain it is
+                                // taken literally, so the archive is rejected as spanned.
+                                if (disksPending) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
                                 // Exactly entryCount entries are read, one after another, starting
                                 // at the directory offset.
